In the member record list, the first amount column and the commission column show zero in the same green as a negative figure. A member with no activity in the chosen range therefore looks like one who is in the negative. Screens that use this list should be able to choose a separate color for amounts of exactly zero, applied to both columns, and to go back to the present look. Without that choice every row must look as it does today: red above zero, green otherwise, and a plus sign only on positive commission.

The adapter colors two of its three amount columns by sign, but it knows only two cases. For the first column the test is whether the parsed amount is greater than zero: if so the text gets cl_e81d32, and everything else gets cl_50942C. The commission column in tv33 repeats the same test and the same two colors. Zero falls into the second case in both places, so it is painted exactly like a loss.

That matters because the color is what a person scans when going down a list of members. An amount of "0" and an amount of "-35.5" differ only in their digits, while the color says they belong together. Zero probably turns up often in such a list, since a short range such as one day leaves many members with nothing to report. A screen that wants those rows to recede has no means of asking for it today.

The simplest answer would be to give zero a fixed third color for everyone. I don't want that, for two reasons. It would change the look of a screen that has not asked for it, and it would require me to pick a color resource whose existence I would have to check. Letting the screen hand in a color resource id avoids both. The adapter keeps its two colors as the default, and the owner of the screen decides what neutral means there.

So I add a field, mZeroAmountColor, and a public setter, setZeroAmountColor. The field holds 0 until somebody sets it, and 0 is never a valid resource id, so it can stand for no choice made. Passing 0 later returns to the present green, which means no second method is needed for switching the option off. I annotate the parameter with ColorRes, because a resolved color value and a resource id are both plain ints and are easily confused. The annotation comes from the same androidx package as NonNull.

The other shape I considered is an extra constructor argument. MemberRecordActivity builds the adapter with a layout, a list and the range code, so that signature has to stay, and a second constructor for one optional color would be heavier than a setter. Extending updateSelectStatus is no better: it is about the date range, the activity calls it with three arguments, and a color has no business travelling with start and end times.

Adding a third branch to each of the two existing if statements would work, but the rule would then be written out twice with three cases each, and the two copies could drift apart. I prefer one private method, amountColor, that takes the parsed number and returns the resolved color. Above zero it picks cl_e81d32, at exactly zero with a color chosen it picks that color, and in all remaining cases it picks cl_50942C. Both columns then ask the same question and get the same answer.

With the color decided elsewhere, the first column no longer needs a branch at all. Its two present branches set the same text, listDTO.getAmount(), and differ only in color, so one call for the color and one for the text cover it. The commission column still needs a condition, because a positive value is shown with a leading plus sign. I parse the commission once into a local and use it for both the color and that condition, so the number is not read twice.

Take an amount of "0" and a commission of "0.00". Under the present lines both parse to 0, the greater-than test fails, and both are drawn in cl_50942C with their text as it stands. Under the new lines, with no color chosen, amountColor reaches its last branch and returns the same cl_50942C. With a gray resource chosen, both come out gray, still reading "0" and "0.00", and the commission gets no plus sign because 0 is not above zero. A commission of "12.5" shows as "+12.5" in cl_e81d32 either way, and "-3" stays green either way.

A few values near zero deserve thought. Empty text parses to 0, so an empty amount also takes the chosen color, which has no visible effect since there is nothing to draw. Text such as "-0.0" compares equal to 0 as a double and is treated as zero, which is what I want. A tiny amount like "0.001" is above zero and stays red, because the comparison is exact and I introduce no rounding. Text that is not a number still fails in the parse, before either the color or the text of that column is set, just as it does now.

Row recycling is safe with this design. Each bind sets the text color of tv11 and tv33 whatever the value is, so a view that last showed a neutral zero cannot keep that color when it is reused for a positive or negative amount. The column between them, tv22, only has its text set or cleared in the lines I can speak for, and has no sign color to extend, so it stays out of this.

The setter stores the value and nothing more. That matches updateSelectStatus, which likewise assigns its fields without redrawing anything, and it lets a screen configure the adapter before the list has data without causing needless binds. The consequence is that a screen changing the color while rows are showing has to refresh them itself, so I state that in the comment on the setter. The comment at the top of the file also gets a sentence about zero amounts, and the comments beside the two columns must stop describing the color rule as fixed.

A test should bind rows with "5", "0", an empty string and "-5" in both columns, first with nothing set and then with a color chosen. The first pass pins the present colors; the second should differ only for the zero and empty rows. It should also check that passing 0 brings the green back on the next bind, that the plus sign appears on "5" alone in the commission column, and that one holder bound to a zero row and then to a negative row ends up green.

@@ -3,7 +3,8 @@
  * range label, member id, register time, three amount columns and an icon for its team type. The
  * range code and the optional custom start and end times live in adapter fields, so every row
  * shows the same label. updateSelectStatus changes those fields but does not refresh rows already
- * bound.
+ * bound. The first and third amount columns are colored by sign; a screen may choose a separate
+ * color for amounts of exactly zero, which otherwise look like negative ones.
  */
 package com.example.sports.agent.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,12 @@
     private String mSelectStatus;
     private String startTime;
     private String endTime;
+    /**
+     * Color resource for amounts of exactly zero. 0 means none was chosen, and zero then shares
+     * the color of negative amounts.
+     */
+    @ColorRes
+    private int mZeroAmountColor;
 
     public MemberRecordAdpter(int layoutResId,@Nullable List<MemberRecordBean.ListDTO> data, String selectDateStatus) {
         super(layoutResId, data);
@@ -41,6 +49,16 @@
         mSelectStatus = selectDateStatus;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Chooses the text color for amounts of exactly zero in the amount and commission columns.
+     * An empty amount counts as zero. Rows already bound are not refreshed.
+     *
+     * @param colorResId color resource id, or 0 to show zero like a negative amount again
+     */
+    public void setZeroAmountColor(@ColorRes int colorResId) {
+        mZeroAmountColor = colorResId;
     }
 
     @Override
@@ -69,27 +87,22 @@
         TextView tv11 = helper.getView(R.id.tv_bet_title11);
         TextView tv22 = helper.getView(R.id.tv_bet_title22);
         TextView tv33 = helper.getView(R.id.tv_bet_title33);
-        // An empty amount counts as zero. Above zero is red; zero or below is green.
-        if (parseAmount(listDTO.getAmount()) > 0) {
-            tv11.setTextColor(getContext().getResources().getColor(R.color.cl_e81d32));
-            tv11.setText(listDTO.getAmount());
-        } else {
-            tv11.setTextColor(getContext().getResources().getColor(R.color.cl_50942C));
-            tv11.setText(listDTO.getAmount());
-        }
+        // An empty amount counts as zero. The text is shown as is; only the color follows the sign.
+        tv11.setTextColor(amountColor(parseAmount(listDTO.getAmount())));
+        tv11.setText(listDTO.getAmount());
         // An empty total clears the column.
         if (!TextUtils.isEmpty(listDTO.getPriceTotalAmount())) {
             tv22.setText(listDTO.getPriceTotalAmount());
         } else {
             tv22.setText("");
         }
-        if (parseAmount(listDTO.getBetCommissionAmount())>0){
-            tv33.setTextColor(getContext().getResources().getColor(R.color.cl_e81d32));
-            // Only a commission above zero gets a plus sign and cl_e81d32: "12.5" shows as
-            // "+12.5". "0", "-3" or empty shows as is, in cl_50942C.
+        double commission = parseAmount(listDTO.getBetCommissionAmount());
+        tv33.setTextColor(amountColor(commission));
+        if (commission > 0) {
+            // Only a commission above zero gets a plus sign: "12.5" shows as "+12.5". "0", "-3"
+            // or empty shows as is.
             tv33.setText("+" + listDTO.getBetCommissionAmount());
-        }else {
-            tv33.setTextColor(getContext().getResources().getColor(R.color.cl_50942C));
+        } else {
             tv33.setText(listDTO.getBetCommissionAmount());
         }
         ImageView ivBelongType = helper.getView(R.id.iv_belong_type);
@@ -109,4 +122,20 @@
     private static double parseAmount(String value) {
         return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
+
+    /**
+     * Resolves the text color for an amount: red above zero, the chosen zero color at exactly
+     * zero if there is one, green in every other case.
+     */
+    private int amountColor(double amount) {
+        int colorResId;
+        if (amount > 0) {
+            colorResId = R.color.cl_e81d32;
+        } else if (amount == 0 && mZeroAmountColor != 0) {
+            colorResId = mZeroAmountColor;
+        } else {
+            colorResId = R.color.cl_50942C;
+        }
+        return getContext().getResources().getColor(colorResId);
+    }
 }
